Saving the shown picture from the single-image view is fragile. If the view holds anything other than a plain bitmap drawable, such as a crossfade or animated drawable from the image loader, the save crashes the screen. If opening or writing the gallery stream fails, the half-made entry stays in the gallery as an empty picture. Saving should work for any drawable that can be drawn at a known size. Any failure should show the existing failure toast, leave no empty gallery entry behind and leave no stream open.

SaveJpg takes the drawable from the ImageView and returns false at once when it is null. Otherwise it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with just the JPEG MIME type. It then opens an output stream on that row, casts the drawable to BitmapDrawable and compresses its bitmap into the stream. The only exception it catches is an IOException, and that path logs the error and returns false.

There are three weak spots. The cast to BitmapDrawable is unconditional. The loader behind ImageLoad.loadImage is Glide, judging by the RequestListener. Depending on its options, Glide can put a TransitionDrawable for a crossfade or a GIF drawable into the view instead of a BitmapDrawable. In that case the cast throws ClassCastException. It is not an IOException, so the catch misses it and the long-press save crashes the activity. The cast also runs after the row has been inserted, so the row is left behind with no bytes in it.

Second, openOutputStream can return null, and the return value of compress is ignored. A null stream makes compress throw a NullPointerException, which again escapes the catch. A false from compress is treated as success: the method flushes, broadcasts the URI and reports "图片保存成功" for an entry that holds no picture.

Third, nothing removes the inserted row when a later step fails. Nothing closes the stream either when flush or compress throws, because close sits on the happy path only.

My plan is to first turn the drawable into a bitmap, before any row is inserted. A BitmapDrawable gives its bitmap directly, as today, but a null or recycled bitmap now counts as nothing to save. Compressing a recycled bitmap would throw an IllegalStateException. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. A drawable that reports no size, where width or height is zero or below, cannot be rendered sensibly, so the method returns false. Doing this conversion first means an unsaveable drawable never creates a gallery row at all.

Drawing the drawable into a canvas means calling setBounds. That drawable is the same object the ImageView is displaying, so changing its bounds would shift or scale the picture on screen. I copy its bounds with copyBounds first and put them back in a finally block after drawing. This needs Canvas and Rect imports from android.graphics. Both are platform classes, so no new dependency comes in.

For the write itself, I move the fileUri and outputStream declarations above the try, together with a saved flag, so a finally block can see them. A null stream logs and returns false. A false from compress logs and returns false. The flag becomes true only after the stream has been flushed and closed, and the stream variable is cleared at that point so the finally block does not close it again. In the finally block, a stream that is still open is closed, and any close error is logged. If saved is still false and a row exists, the row is deleted through the ContentResolver. That delete is wrapped so a provider error during cleanup cannot hide the original outcome. It logs through LogUtils.d the same way the IOException branch already does.

I considered a simpler route: checking instanceof BitmapDrawable and returning false for everything else. That would stop the crash, but a user long-pressing a crossfaded photo would still be told the save failed, although a perfectly good image is on screen. Rendering the drawable costs a few lines and covers that case. I also considered catching RuntimeException around the whole method. That would hide real programming errors and still leave the empty row, so I prefer explicit checks plus the finally cleanup.

Behaviour for the normal case stays the same. A loaded BitmapDrawable with a live bitmap is inserted, compressed at quality 100 into the row's stream, flushed, closed and broadcast as before, and the method returns true. The toasts in requestFilePermissions key off the boolean result, so callers see the same messages. The only difference is that failures which used to crash or report false success now show "图片保存失败". The early return for a null drawable stays, and the comment above it is widened to mention a missing bitmap. The comment about the compress call is extended to say that a null stream or a failed compress counts as a failed save.

Two examples. First, the view holds a TransitionDrawable of 800 by 600 pixels. Today, insert returns a content URI, the cast throws ClassCastException and the activity crashes with an empty row left in the gallery. After the change, the drawable is drawn onto an 800 by 600 bitmap before insert, its display bounds are restored, and the row gets a real JPEG. The method returns true and the success toast shows. Second, the provider returns a URI but openOutputStream gives null. Today, compress throws NullPointerException with the row already created. After the change, the method logs "outputStream == null", the finally block deletes the row because saved is false, and false comes back, so the user sees the failure toast.

Some edge cases remain. A drawable whose intrinsic size is -1, such as a plain ColorDrawable, yields null and no row. If close throws after compress succeeded, saved stays false, the IOException branch returns false and the partial row is deleted, which is the honest outcome. Transparent areas of a rendered drawable come out black in JPEG. That matches what the existing bitmap path already does for transparent bitmaps, so I leave it alone. The pager fragments probably have their own save logic, which still has to be checked separately. This change only covers the single photo view in this activity.

A test should pin down the following. A BitmapDrawable saves and returns true exactly as before. A non-bitmap drawable with a positive intrinsic size saves successfully, and its bounds afterwards equal the bounds before. A drawable with no intrinsic size returns false without calling insert. A null stream or a false compress returns false and leaves no row behind. A recycled bitmap returns false instead of throwing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -210,18 +212,25 @@
      * 保存图片到相册
      */
     public boolean SaveJpg(ImageView imageView) {
+        Uri fileUri = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
         try {
-            // A null drawable means no image was loaded, so nothing is inserted.
+            // A null drawable means no image was loaded, and a drawable that yields no bitmap
+            // cannot be written; in both cases nothing is inserted.
             Drawable drawable = imageView.getDrawable();
             if (drawable == null) {
+                return false;
+            }
+            Bitmap bitmap = getBitmapToSave(drawable);
+            if (bitmap == null) {
+                LogUtils.d("bitmap == null");
                 return false;
             }
 
             // Only the MIME type is set; other columns are left to MediaStore.
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri fileUri = null;
-            OutputStream outputStream = null;
 
             // Insert creates the gallery entry before any bytes are written; a null URI means the
             // provider refused it.
@@ -233,12 +242,22 @@
             }
 
             // The bitmap is written as JPEG at quality 100, the highest the compress call accepts,
-            // straight into the new entry's stream.
+            // straight into the new entry's stream. A null stream or a failed compress counts as a
+            // failed save.
             outputStream = imageView.getContext().getContentResolver().openOutputStream(fileUri);
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (outputStream == null) {
+                LogUtils.d("outputStream == null");
+                return false;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                LogUtils.d("bitmap compress failed");
+                return false;
+            }
             // Flush and close finish the write before the broadcast announces the new URI.
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            saved = true;
 
             imageView.getContext().sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", fileUri));
             LogUtils.d("保存图片到相册完毕...");
@@ -246,6 +265,53 @@
         } catch (IOException e) {
             LogUtils.d(e);
             return false;
-        }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    LogUtils.d(e);
+                }
+            }
+            // A failed save must not leave an empty entry in the gallery.
+            if (!saved && fileUri != null) {
+                try {
+                    imageView.getContext().getContentResolver().delete(fileUri, null, null);
+                } catch (RuntimeException e) {
+                    LogUtils.d(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取得可保存的位图
+     */
+    private Bitmap getBitmapToSave(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        // Other drawables, such as a crossfade from the loader, are drawn onto a new bitmap at
+        // their intrinsic size; without a size there is nothing sensible to draw.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 }
